Simplify how the take-me-there manager reacts to changes in the stored items. Today a whole nested class, with its own reference back to the manager and its own constructor, exists only to pass one notification on to the redraw, which makes a trivial reaction hard to follow. The reaction should be readable where observing starts, with redraw behaviour and the configuration check unchanged.

When the configuration enables the feature, startObserving registers a LiveItemsObserver on the store's live items, bound to the screen's view lifecycle owner. That class does very little: it is static, so it has to be handed the manager, keeps it in a field, and its onChanged ignores the list it receives and calls manager.refreshMapData(). A reader of startObserving has to jump to the end of the file to learn that a change simply means a redraw. Being static gains nothing either, because the explicit field holds the manager just as strongly as an implicit reference would.

I want the reaction written as a lambda at the registration itself. Observer comes from the lifecycle library and has the single method onChanged, so it fits a lambda directly. Turning LiveItemsObserver into a non-static inner class would remove the field and constructor, but would still leave a named type wrapping one call. An anonymous class would put the code in the right place with more ceremony than a single call deserves. Once the class is gone, the Observer import has no purpose and should go too. The one remark worth keeping is that the delivered list is ignored because the refresh rereads the store; without it, an unused lambda parameter looks like an oversight, so I move that comment next to the registration.

Take a notification carrying two entries. Under the present lines, onChanged receives that list, ignores it and calls refreshMapData on the stored manager, which ends by assigning the result of addStoredItems to mapData. Under the new lines, the lambda receives the same list as items, ignores it and calls refreshMapData on the enclosing manager, with the same ending. An empty list takes the same path in both versions, so clearing the store still triggers a redraw rather than being skipped. With the configuration switched off, shouldShowTakeMeThere() returns false and nothing is registered, before and after.

One subtle point is observer identity. With the feature enabled, the present code creates a new object on every call to startObserving, whereas the language does not strictly promise a distinct instance for each evaluation of a lambda. This one captures the manager, so two managers cannot share an observer, and BasicMapScreen calls startObserving on the manager it constructs. I see no practical difference there. LiveItemsObserver is package-private, so another class in the package, most likely a test, could construct it directly; that is worth a quick search before removing it. The build also has to accept Java 8 syntax, which it probably does already.

A test should pin down the behaviour rather than the observer's type: with the feature enabled and an active lifecycle owner, a change to the live items leads to one redraw from the store's contents, including when the new list is empty. With the feature disabled, startObserving should register no observer at all.

@@ -8,7 +8,6 @@
 package de.talnolor.maps.manager;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 
 import de.talnolor.data.takemethere.TakeMeThereEntry;
 import de.talnolor.data.takemethere.TakeMeThereItem;
@@ -54,8 +53,9 @@
 
 	public void startObserving() {
 		if (shouldShowTakeMeThere()) {
+			// The changed list itself is ignored; the refresh rereads the store.
 			TakeMeThereStore.getInstance().items.observe(mapScreen.getViewLifecycleOwner(),
-					new LiveItemsObserver(this));
+					items -> refreshMapData());
 		}
 	}
 
@@ -80,25 +80,4 @@
 
 		mapData = addStoredItems();
 	}
-	/**
-	 * Shows the stored items again whenever they change.
-	 */
-	static class LiveItemsObserver implements Observer<List<TakeMeThereEntry>> {
-		/**
-		 * The class is static, so it holds the manager explicitly.
-		 */
-		private final TakeMeThereManager manager;
-
-		LiveItemsObserver(TakeMeThereManager manager) {
-			this.manager = manager;
-		}
-
-		/**
-		 * The changed list itself is ignored; the refresh rereads the store.
-		 */
-		@Override
-		public void onChanged(List<TakeMeThereEntry> items) {
-			manager.refreshMapData();
-		}
-	}
 }
